The profile tab loads the name and email only when its view is created. If the user edits their profile and comes back, the tab keeps showing the old values until it is rebuilt. The tab should show current data every time it returns to the foreground.

Today `onCreateView` calls `loadProfile()` once, right before `return view`. The same method wires `profileCard` to start `ProfileActivity`, which is where the profile gets edited. When that activity finishes, the fragment is only resumed. Its view is not rebuilt, so `loadProfile()` never runs again. Say the server holds the name "Player One" and the user changes it to "Player Two" in `ProfileActivity`. On return, `name` still reads "Player One". The only way to see "Player Two" is to leave the tab, which makes `MainActivity` build a fresh `ProfileFragment`.

The natural fix is to run the load from `onResume` instead of `onCreateView`. `onResume` fires after the view exists, both on first display and on every return from another activity. The `myApi` client is still built in `onCreateView`, so the header comment stays true: the load cannot run before the client exists. I considered loading in both places, but that fires two identical requests on first display. Refreshing only on the next visit would also leave the first return stale, which is exactly the case that matters.

Loading on every resume makes overlapping requests possible. For example, the user opens `ProfileActivity` before the first request answers, edits, and comes back. The older answer could then arrive after the newer one and put "Player One" back. To stop that, I keep the in-flight request in a field and cancel it before starting the next. Retrofit sends a cancelled call to `onFailure`, which does nothing here. So only the latest response can touch `name` and `email`, and the existing `isAdded()` guard and body checks stay as they are.

A test should open the tab, change the profile in `ProfileActivity`, return, and check that both fields show the new values. A second test should run two loads back to back and check that only the second response's user appears. A failed refresh still leaves the earlier text in place, as the comment in `onResponse` says.

@@ -39,6 +39,11 @@
      * Created in onCreateView and reused for both the profile call and the logout call.
      */
     private MyApi myApi;
+    /**
+     * The profile request in flight, if any. Starting a newer one cancels it so an older answer
+     * cannot overwrite fresher data.
+     */
+    private Call<ApiResponse> profileCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +59,21 @@
 
         view.findViewById(R.id.logout).setOnClickListener(v -> logout());
 
-        loadProfile();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so edits made in ProfileActivity show up on return.
+        loadProfile();
+    }
+
     private void loadProfile() {
+        if (profileCall != null) profileCall.cancel();
         long userId = SharedPrefManager.getInstance(getContext()).getUserId();
-        myApi.fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
+        profileCall = myApi.fetchProfileData(userId);
+        profileCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (!isAdded()) return;
